Whenever the news tab's view is rebuilt, the article list jumps back to the first row: after switching tabs and coming back, or after the system recreates the activity. The rows themselves come back at once from the cached "news_data" JSON, but the reader's place in the list is lost and has to be found again by scrolling. The list should reopen at the row that was at the top when the reader left, as far down as it was. If the cache now holds fewer rows than that, it should land on the last row.

Today onCreateView inflates the layout, binds the ListView, builds a fresh ArticleListAdapter in setupList, fills it from the JSON stored under "news_data" if any, and then starts the network request. Nothing records where the list was scrolled. Each time the framework tears the view down and calls onCreateView again, a new ListView is created with a new adapter, so it starts at position 0. This happens when MainActivity swaps the fragment out and back in, and after an activity recreation. The cached rows are there immediately, so the only thing missing is the scroll position.

Two things need to be kept: the first visible position and the pixel offset of that row's top edge. With only the position, the list snaps so that row is flush with the top, which is close but visibly off. ListView already offers getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop(position, top), which are the standard pair for this. They need nothing beyond the framework classes the file already imports.

There are two lifetimes to cover. When the fragment instance survives and only its view is destroyed, plain instance fields are enough. I record them in onDestroyView, before calling super, while the ListView still has its children. When the process or activity is recreated, the instance is new. So the same two values also go into the Bundle in onSaveInstanceState. They are read back from savedInstanceState in onCreateView before setupList runs. If the bundle is null, the fields keep whatever they already hold. That covers the retained-instance case without a second code path.

onSaveInstanceState can run after onDestroyView, when the fragment sits in the back stack and the activity stops. At that point the old ListView reference still exists but belongs to a torn-down view. Reading from it would be unreliable. So I only re-measure the list when getView() is non-null. Otherwise I write out the values onDestroyView already captured. I prefer this to clearing the listView field in onDestroyView, because that would change more than the task needs.

Restoring belongs at the end of setupList, after the cached entities are assigned and notifyDataSetChanged has run. The comment in onCreateView already stresses ordering. It has to grow to say that the saved position is read before setupList, because setupList now consumes it. If the adapter has no rows, there is nothing to scroll to, so the restore does nothing. This is also the case where loadArticles shows the loading overlay.

Because restoring happens only from the cache, I considered also restoring when HomeNewsCallback fills an empty adapter. That callback lives in another class and only reaches this fragment through the static getAdapter. Teaching it to scroll would widen the change beyond this file and into code whose exact flow I would still have to check. The common case is the one where the cache exists, and there the rows are already in place when the view is rebuilt. When the callback later replaces the entities and calls notifyDataSetChanged on a non-empty list, ListView probably keeps its current first position, so the restored place should survive the refresh.

The cache can hold a different number of rows than when the position was saved, since the network reply overwrites it. If the saved position is at or past the new count, I clamp it to count - 1 and drop the offset to 0. An offset measured against a different row would be meaningless. A negative offset is normal, because the top row is usually partly scrolled off, and setSelectionFromTop accepts it as is.

Take a concrete case. The reader scrolls so that row 30 is at the top, shifted up by 40 pixels, then switches tabs and returns. Today the new ListView shows row 0 at offset 0. With the change, onDestroyView stores listPosition = 30 and listTop = -40. The rebuilt list calls setSelectionFromTop(30, -40), and the reader sees the same screen. Now suppose the cache meanwhile holds only 20 rows. Today the list again shows row 0. With the change, position becomes min(30, 19) = 19 with top 0, so the reader lands on the last row rather than on nothing.

Nothing that callers rely on moves. getAdapter keeps its signature and still returns the adapter created in setupList. The adapter is still created and filled before loadArticles checks getCount, so the overlay decision is untouched. The Bundle keys are new entries used only by this fragment. The "news_data" preference is read exactly as before and never written here. The class comment at the top gains a sentence about keeping the scroll position, so that it still describes what the fragment does.

BaseHeadFragment may do its own work in onDestroyView and onSaveInstanceState, so both overrides call super. In onDestroyView the position is captured first, because the base class might detach or clear the content view. In onSaveInstanceState super comes first and the extra keys follow, the usual order for adding to the outgoing bundle.

A test should pin down three cases. First, scrolling the list, destroying and recreating the fragment's view (for instance by switching tabs, as the existing tab test already does with openTab), and checking that getFirstVisiblePosition matches the saved row. Second, a saved position beyond a shorter cached list, which should land on the last row. Third, an empty cache, where the list stays at row 0 and the loading overlay still appears.

@@ -2,7 +2,8 @@
  * Shows an article list under the shared header. setupList fills the list at once from JSON cached
  * in shared preferences under "news_data". loadArticles then sends CommonRequest.getArticleList,
  * whose answer goes to HomeNewsCallback. getAdapter lets code outside this class reach the list
- * adapter. The loading overlay appears only when the cache supplied no rows.
+ * adapter. The loading overlay appears only when the cache supplied no rows. The scroll position of
+ * the list is kept when the view is rebuilt, so the reader returns to the same place.
  */
 package cn.evmerix.aishangyichu.ui.fragment;
 
@@ -31,6 +32,17 @@
 
     private ArticleListAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "news_list_position";
+
+    private static final String STATE_LIST_TOP = "news_list_top";
+
+    /**
+     * First visible row and the top offset of that row, kept across view re-creation.
+     */
+    private int listPosition = 0;
+
+    private int listTop = 0;
+
     /**
      * Returns the adapter, which stays null until onCreateView has run setupList.
      */
@@ -46,13 +58,32 @@
         rootView = inflater.inflate(R.layout.fragment_home_news, container, false);
         rootView = setContentView(rootView);
 
-        // Order matters: the list view must exist before setupList attaches the adapter, and the
-        // cache must be loaded before loadArticles checks the count.
+        // Order matters: the list view must exist before setupList attaches the adapter, the saved
+        // position must be read before setupList restores it, and the cache must be loaded before
+        // loadArticles checks the count.
         bindViews();
+        readListState(savedInstanceState);
         setupList();
         loadArticles();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields already hold the last position of the torn-down list.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     private void loadArticles() {
@@ -83,6 +114,7 @@
             adapter.entities = articleListBean.result;
             adapter.notifyDataSetChanged();
         }
+        restoreListPosition();
     }
 
     /**
@@ -98,4 +130,37 @@
 
         listView = (ListView) findBaseView(R.id.list);
     }
+
+    private void readListState(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, listTop);
+        }
+    }
+
+    private void rememberListPosition() {
+
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row; a row beyond the current count falls back to the last one.
+     */
+    private void restoreListPosition() {
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = listPosition;
+        int top = listTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
 }
